Tapping a transaction row always opens the transaction detail screen through MainActivity. A screen that shows the same list cannot react to a tap in its own way, for example to pick a transaction, and a list hosted by any other activity fails on the first tap. Let the screen that owns the list optionally receive the tapped transaction and say whether it has dealt with it. If it has, the detail screen should not open. If it has not, or if the screen asks for nothing, taps must behave exactly as they do today.

The whole reaction to a tap sits in pushDetails. It casts context to MainActivity, calls startFragment with a TransactionFragment for the item, and then sets isClickable back to true. The host has no say in any of that. The adapter takes a Context, which suggests any screen can use it, but the cast narrows that to a single activity the moment somebody touches a row.

So there are two gaps with one cause. A screen inside MainActivity that wants a tap to mean something else cannot have it, because the navigation is unconditional. A screen inside another activity can build the adapter, since the constructor asks only for a Context, yet the first push ends in a ClassCastException. Both go away if the host is asked first and the cast is reached only when the default navigation is really wanted.

I want this to be a listener set on the adapter, in the usual Android shape, and not another constructor parameter. The transactions fragment builds the adapter with getContext(), the transactions, the date and the type, and that call should stay as it is. A setter also suits the timing: the listener is looked up when a tap arrives, so it does not matter whether row holders already exist when it is set. Passing null clears it, which is why the parameter and the field are marked Nullable.

The callback returns a boolean, as long-click listeners do on the platform. A void callback would force an all-or-nothing choice: once a listener is present, the adapter could never fall back to its own detail screen, and a host that cares about only some transactions would have to copy the startFragment call. With true meaning handled and false meaning carry on, such a host returns false for the rest and the adapter does what it always did.

The callback gets only the Transaction. pushDetails also receives currentSection, but the adapter is constructed for one date and one array, so the host already knows which day it is showing. Leaving the section out keeps the contract small, and the existing default path does not use it either.

The isClickable line needs care. The flag is inherited, and probably the superclass clears it before calling pushDetails so that a double tap does not open two screens; that is worth checking. Whatever the exact mechanism, the reset has to run on both paths. If it moved inside the default branch, a list whose listener handles a tap could stop responding after the first one. It therefore stays after the condition, and its comment has to stop saying that the detail fragment has always been started. The file's opening comment makes the same claim about a push and needs the same correction.

Take a list in MainActivity with no listener. Today a tap calls startFragment with true and AppConstants.Transition.SLIDE; afterwards the null check leads to the same call with the same arguments. Now take a list in some other activity whose listener returns true. Today the cast throws and isClickable is never reset; afterwards the listener receives the transaction, the cast is never evaluated, and isClickable becomes true. If that listener returns false in such an activity, the cast still fails, because it has asked for a default that only MainActivity can provide. The listener's documentation should say so plainly.

A test should pin down four cases: no listener opens the detail screen, a listener returning true suppresses it, one returning false still opens it, and setting null after a listener restores the default. In the listener cases it should also check that the received object is the tapped transaction and that a second tap gets through, since that is the part a later rearrangement of pushDetails could most easily break.

@@ -3,12 +3,14 @@
  * single SummaryTransactions section and handing it to SummaryAdapter. The adapter then builds one
  * of two holder kinds. The header holder tints the date and amount text with a color chosen from
  * the transaction type stored by the constructor. The list holder replaces the description with
- * type-specific text and, when pushed, opens a TransactionFragment for the tapped item.
+ * type-specific text and, when pushed, offers the tapped item to an optional listener. Unless the
+ * listener has handled the tap, a TransactionFragment is opened for the item.
  */
 package com.ixbevio.ui.adapters.children;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,34 @@
      */
     private Transaction.Type type;
 
+    /**
+     * Asked first on every tap. Null means that taps always open the detail screen.
+     */
+    @Nullable
+    private OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Lets the screen that owns the list react to a tapped transaction itself.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * Returns true if the tap has been handled. Returning false opens the detail screen, which
+         * requires the adapter's context to be a MainActivity.
+         */
+        boolean onTransactionClick(Transaction transaction);
+    }
+
     public TransactionAdapter(@NonNull Context context, @NonNull Transaction[] values, Date date, Transaction.Type type) {
         super(context, prepareValues(values, date));
         this.type = type;
+    }
+
+    /**
+     * Sets the listener that is offered each tapped transaction, or clears it when null is given.
+     * It is read at the time of the tap, so it also applies to rows that are already shown.
+     */
+    public void setOnTransactionClickListener(@Nullable OnTransactionClickListener listener) {
+        onTransactionClickListener = listener;
     }
 
     @Override
@@ -100,11 +127,15 @@
 
         @Override
         protected void pushDetails(Transaction item, SummaryTransactions currentSection) {
-            ((MainActivity) context).startFragment(TransactionFragment.newInstance(item),
-                    true, AppConstants.Transition.SLIDE);
+            // The cast is only reached when the default detail screen is really wanted.
+            if (onTransactionClickListener == null
+                    || !onTransactionClickListener.onTransactionClick(item)) {
+                ((MainActivity) context).startFragment(TransactionFragment.newInstance(item),
+                        true, AppConstants.Transition.SLIDE);
+            }
 
-            // Sets the inherited isClickable flag back to true once the detail fragment has been
-            // started.
+            // Sets the inherited isClickable flag back to true once the tap has been dealt with,
+            // either by the listener or by starting the detail fragment.
             isClickable = true;
         }
     }
